An iterator built on `TrieIterator` always walks the whole trie from the first root slot. Code that wants to share the traversal of a large trie among several workers must send every entry through one iterator.

Let a subclass ask for one numbered share of the trie out of a chosen number of shares. The shares must not overlap, must together cover every entry, and may be empty when there are more shares than root items. An invalid share must be rejected with an `IllegalArgumentException`. Subclasses that ask for nothing must keep the full walk. Shares only need to work for a trie that stays unmodified during the walk.

The constructor of `TrieIterator` takes only `rootNode` and `nodes`. Its `init` block points `nodes[0]` at `rootNode.d` with an entry limit of `Integer.bitCount(rootNode.a) * 2` and a start slot of 0. A subclass therefore has no way to say where the walk begins or ends. If two workers want to divide a trie, each of them has to walk all of it and throw away what belongs to the other, or one of them has to hand entries to the other.

The root buffer is a natural place to divide the work. Its slots below `b` hold entries, two slots per entry, and the slots from `b` up to `a.size` hold child nodes. Everything under a child is reached only through that child's slot, so a consecutive run of root slots stands for a self-contained set of entries. Walking disjoint runs gives disjoint results, and no worker needs to know what another one does.

An alternative is to leave this class alone and let a wrapper skip entries by position. That would still visit every entry in every worker, so it saves nothing. Dividing by exact entry count is fairer, but it needs the size of each subtree, and nothing in the code I am touching offers that number. I accept that shares can be uneven, because a child node may hold far more than a single entry. The class comment should speak of root items, so that nobody expects equal sizes.

The share boundaries cannot be computed from raw slots, because a boundary could then fall between the two slots of one entry. I count items instead: an entry is one item and a child is one item, which makes `rootNode.d.size - entryCount` items in total. Item number `itemCount * part / partCount` starts a share, and it converts back to slot `item * 2` among the entries or `item + entryCount` among the children. Each share ends exactly where the next one starts, so there is neither a gap nor an overlap.

Setting the start and the entry limit of `nodes[0]` is not enough. When the cursor reaches `b`, `findNextValueIndex` tests `cursor.c < cursor.a.size` and casts the slot to `j_2`. If a share ends among the entries, the slot after its limit holds part of an ordinary entry, so the cast would normally fail. The same size comparison in `moveToNextValue` would step the cursor past the share. Both tests need an end that level 0 can shorten, while deeper levels keep using the full buffer size.

Take a root with 3 entries and 2 children, so its buffer has 8 slots and the entry limit is 6. Today every iterator starts at slot 0 with limit 6 and then descends through slots 6 and 7. With two shares there are 5 items, and the boundary is item 5 * 1 / 2 = 2, which is slot 4. The first share starts at slot 0 with limit 4 and end 4, so it gives two entries. The second starts at slot 4 with limit 6 and end 8, so it gives the third entry and both subtrees.

With eight shares on the same root, the first share starts at item 0 and ends at item 5 * 1 / 8 = 0. Its cursor has start, limit and end all at 0. Neither the entry test nor the child test passes, so `moveToNextValue`, which the constructor already calls, should leave `hasMore` false just as it does for an empty trie. `hasNext()` then returns false at once, and `next()` throws `NoSuchElementException` as usual. The comment in `init` should mention this case next to the empty trie.

The existing full walk needs care. The subclass I know of calls `TrieIterator(map.b, stack)` and is a `MutableIterator`, so after a removal it probably points level 0 at a new root buffer. If the full walk stored the original buffer size as its end, a larger buffer would be cut short. For a single share I therefore store `Int.MAX_VALUE` and take the smaller of that and the current `a.size`. The result always equals `a.size`, which is the bound that the present comparisons use.

For a single share the other values also match today's. The start is item 0, which is slot 0 whether or not the root has entries, and `minOf(entrySlots, rootEnd)` is simply `entrySlots`. Default arguments of share 0 out of 1 keep the two-argument constructor call compiling. A real share of a trie that changes during the walk is another matter, because its stored end belongs to the old root buffer. I rule that use out in the class comment rather than promise something the boundaries cannot deliver.

Bad arguments should fail in the constructor, before any cursor is touched. A share count of 0 would otherwise end in a division by zero, and a share number equal to the count would start at the end of the root and look like an empty share. `require` gives an `IllegalArgumentException` for both. The multiplication uses `Long`, because a very large share count could overflow an `Int`. `part + 1` is safe, since `part` is already known to be below `partCount`.

A test should collect the entries of all shares for several share counts and check that their concatenation in share order equals the full walk. Useful roots are one with only entries, one with only children, a mixed one and an empty one, plus a count larger than the number of root items. The mixed case with two shares matters most, because its first share ends among the entries. The invalid arguments need checks too, and removal through the mutable iterator should be run again with the defaults. Each iterator also needs its own `nodes` array, since the cursors hold the position.

@@ -7,20 +7,39 @@
 /**
  * Depth-first iterator over a trie. [nodes] holds one cursor per trie level and [index] is
  * the level whose cursor points at the current entry.
+ *
+ * With a [partCount] above 1 only one part of the trie is visited. The items of the root, which are
+ * its entries and its child nodes, are divided into [partCount] consecutive runs, and [part]
+ * (counted from 0) selects the run to walk. The parts never overlap and together cover the whole
+ * trie, but they can differ in size or be empty. Every iterator needs its own [nodes], and the trie
+ * must not be modified while a single part of it is walked.
  */
 abstract class TrieIterator(
     rootNode: j_2,
-    val nodes: Array<k_2>
+    val nodes: Array<k_2>,
+    part: Int = 0,
+    partCount: Int = 1
 ) : Iterator<Any?> {
     var hasMore = true
     var index: Int
 
+    // Level 0 is not visited from this slot on. A walk over the whole trie has no such limit,
+    // because a subclass may point level 0 at a root buffer of another size.
+    private val rootEnd: Int
+
     init {
+        require(partCount > 0) { "partCount must be positive, but was $partCount" }
+        require(part in 0 until partCount) {
+            "part must be at least 0 and below $partCount, but was $part"
+        }
         // Prepare Stack:
-        nodes[0].a(rootNode.d, Integer.bitCount(rootNode.a) * 2, 0)
+        val entrySlots = Integer.bitCount(rootNode.a) * 2
+        rootEnd = if (partCount == 1) Int.MAX_VALUE else partStart(rootNode, part + 1, partCount)
+        nodes[0].a(rootNode.d, minOf(entrySlots, rootEnd), partStart(rootNode, part, partCount))
         // Find first leaf which has a value:
         index = 0
-        // Runs before the first next(), so for an empty trie hasMore is already false.
+        // Runs before the first next(), so for an empty trie or an empty part hasMore is already
+        // false.
         moveToNextValue()
     }
 
@@ -37,7 +56,7 @@
             // Try to move to next position in this node. If we're the end, go up!
             if (valueIndex == -1) {
                 val cursor = nodes[nodeIndex]
-                if (cursor.c < cursor.a.size) {
+                if (cursor.c < slotEnd(nodeIndex)) {
                     cursor.c++
                     valueIndex = findNextValueIndex(nodeIndex)
                 }
@@ -68,14 +87,14 @@
     tailrec fun findNextValueIndex(cursorIndex: Int): Int {
         val cursor = nodes[cursorIndex]
 
-        // Slots below b hold entries, two slots per entry. Slots from b up to a.size hold child
-        // nodes.
+        // Slots below b hold entries, two slots per entry. Slots from b up to slotEnd hold child
+        // nodes. On level 0 both limits can be lowered to the end of the part to walk.
         if (cursor.c < cursor.b) {
             return cursorIndex
         }
 
         // Go one level deeper into the current child node.
-        if (cursor.c < cursor.a.size) {
+        if (cursor.c < slotEnd(cursorIndex)) {
             val nodeAtIndex = cursor.a[cursor.c] as j_2
             // Levels run from 0 to 7, so nodes needs at least 8 cursors.
             if (cursorIndex == 6) {
@@ -94,6 +113,23 @@
         return -1 // No luck, we need to backtrack.
     }
 
+    /** The slot at which the walk over the level [cursorIndex] ends, exclusive. */
+    private fun slotEnd(cursorIndex: Int): Int {
+        val size = nodes[cursorIndex].a.size
+        return if (cursorIndex == 0) minOf(size, rootEnd) else size
+    }
+
+    /** The root slot at which [part] starts. This is also the slot at which the part before ends. */
+    private fun partStart(rootNode: j_2, part: Int, partCount: Int): Int {
+        val entryCount = Integer.bitCount(rootNode.a)
+        // An entry takes two slots and a child node takes one. Count whole items, so that no entry
+        // is cut in half.
+        val itemCount = rootNode.d.size - entryCount
+        // Multiply as Long, because a large partCount could overflow an Int.
+        val item = (itemCount.toLong() * part / partCount).toInt()
+        return if (item < entryCount) item * 2 else item + entryCount
+    }
+
     final override fun hasNext(): Boolean = hasMore
 
     override fun next(): Any? {
